The hand gun only fires once per click. Holding the attack button does nothing after the first shot, because the firing code runs only on a fresh press. The held-button path merely blocks block breaking. Holding attack should keep the gun firing at its normal rate for as long as there is ammo, so it behaves like an automatic weapon. With an empty magazine, holding the button should not repeat the dry click every few ticks. A fresh press should still click once, as it does today.

Today the gun's shooting logic lives entirely inside the injection into `method_1536`, the attack handler. That handler cancels the vanilla attack by setting the return value to false. Then, if `fathomcraft_gunCooldown` has run out, it reads the `AMMO` component from the main hand stack. With ammo it plays the bullet sound, sends a `ShootPayload`, sets the cooldown to 5, kicks the camera, flashes the muzzle, spawns an impact particle and triggers the GeckoLib "shoot" animation. With no ammo it plays the click sound and sets the cooldown to 5.

The other injection, into `method_1590`, takes the `breaking` flag and only cancels the call when the gun is held, so held attack never mines. The flag is ignored. The attack handler probably runs only once per key press, so holding the button yields exactly one shot. The cooldown comment already talks about "at most one shot every 5 ticks", but nothing ever asks for the second shot while the button stays down.

The natural place to hook held fire is the injection that already exists on `method_1590`. Vanilla probably calls it every tick with `breaking` true while the attack key is held, no screen is open and the cursor is locked. That is exactly the condition for continuous fire. So when `breaking` is true and the gun is held, I want to attempt a shot there too.

Rather than duplicate forty lines of firing code, I pull the body that runs after the cancel into a private helper, `fathomcraft_tryFire(class_310 client, boolean held)`. The attack handler calls it with `held` false and the block breaking hook calls it with `held` true. The cooldown check moves into the helper as an early return, so both callers share one gate. The camera recoil, muzzle flash, particle preview and animation trigger all move unchanged, only two levels of nesting shallower. Whichever injection fires first in a tick sets the cooldown to 5 and blocks the other.

I considered doing the held fire in the `method_1574` tick injection instead, polling the attack key the way R is polled for reload. That would mean reading the key state myself and checking for open screens and cursor lock, all of which vanilla already folds into `breaking`. Reusing that flag is less code and keeps the gun consistent with what vanilla considers holding attack. I also rejected a separate cooldown for automatic fire. The existing field is documented as shared between firing, the empty click and reloading. Keeping one counter means a reload request still blocks held fire for its 20 ticks, which the tick comment already promises.

The `held` flag exists for the empty magazine. If held fire clicked whenever ammo was zero, holding the button with an empty gun would click every 5 ticks, a dry-fire loop nobody wants. So the helper plays the click only when `held` is false. On the held path with zero ammo it does nothing, not even set the cooldown. A fresh press still clicks exactly as today, because the attack handler passes false.

Not setting the cooldown on a silent held-empty attempt matters in one case. If on the press tick the block breaking hook ran before the attack handler, a held attempt with no ammo must not block the click that follows. Since the silent path leaves the cooldown alone, the order of the two calls within a tick does not matter. If the attack handler runs first, it clicks and sets the cooldown to 5, and the held call returns early.

The rate follows from where the cooldown is counted down. `fathomcraft_tick` decrements at the head of `method_1574`, and input handling probably happens later in the same tick. A shot on tick 0 sets the counter to 5. Ticks 1 through 4 leave it at 4, 3, 2 and 1, and tick 5 brings it to 0 before input runs, so the next shot lands on tick 5. A held trigger therefore fires once every 5 ticks. I reword the comment beside `fathomcraft_gunCooldown = 5` to say that this also sets the rate of held fire, and extend the field's Javadoc the same way.

A concrete example: a full magazine of 9 with the button held for 12 ticks from the press. Today that gives one shot on tick 0, with the block breaking hook only cancelling on every following tick. With the helper it gives shots on ticks 0, 5 and 10, three `ShootPayload`s and three recoil kicks. With ammo at 0 and the button held for the same 12 ticks, today there is one click on the press tick. Afterwards there is still one click on the press tick and silence for the rest of the hold.

One edge case is how ammo is read. The client sees `AMMO` on its copy of the stack, which probably only drops once the server handles the `ShootPayload` and syncs the component back. With a 5 tick gap that sync has most likely arrived before the next shot. If it has not, the client may send one extra shoot request with a stale count, and the server presumably refuses to fire from an empty magazine. The client would then play one sound and recoil too many, the same risk fast clicking already carries today.

Switching to the gun while attack is already held will now start firing on the next tick the cooldown allows. That matches what holding a trigger means, so I leave it. Opening chat or another screen should stop the fire, since `breaking` is probably false whenever a screen is open. The cast to `HandWithGunItem` inside the helper stays safe because both callers check `instanceof HandWithGunItem` on the main hand item before calling. The use of `client.field_1687` for the particle is unchanged.

Other callers are unaffected. Both injected methods keep their signatures, the return value of the attack handler is still false, and `method_1590` is still always cancelled while the gun is held. The network payloads are the same types, sent once per shot as before, so the server sees nothing new beyond more frequent shoot requests while the button is held. No saved data or settings are touched.

A test, or a manual check in game, should pin down a few things. Holding attack with a loaded gun fires once every 5 ticks and stops when the button is released. Holding with an empty magazine clicks exactly once per press. A reload with R blocks both single and held fire for 20 ticks, and pressing and holding never produces two shots on the same tick.

@@ -29,7 +29,7 @@
 public class MinecraftClientMixin {
 	/**
 	 * Cooldown in client ticks, shared by firing, the empty click and reloading, so each one also
-	 * blocks the others.
+	 * blocks the others. It also sets the rate of automatic fire while the attack key is held.
 	 */
 	private int fathomcraft_gunCooldown = 0;
 
@@ -42,49 +42,63 @@
 			// or hits, even while the cooldown is running.
 			cir.setReturnValue(false);
 
-			if (fathomcraft_gunCooldown <= 0) {
-				int ammo = client.field_1724.method_6047().method_57825(ModDataComponentTypes.AMMO, 0);
+			// A fresh press: with an empty magazine this is what plays the click.
+			fathomcraft_tryFire(client, false);
+		}
+	}
+
+	/**
+	 * Fires one shot if the cooldown allows it. Both the attack press and the held attack key go
+	 * through here. A held key only fires while there is ammo, so the empty click plays once per
+	 * press instead of repeating every few ticks. Callers must already have checked that the main
+	 * hand holds a HandWithGunItem.
+	 */
+	private void fathomcraft_tryFire(class_310 client, boolean held) {
+		if (fathomcraft_gunCooldown > 0) {
+			return;
+		}
+
+		int ammo = client.field_1724.method_6047().method_57825(ModDataComponentTypes.AMMO, 0);
 				
-				if (ammo > 0) {
-					// Son de tir à 50% du volume
-					client.field_1724.method_5783(ModSounds.BULLET, 0.5F, 1.0F);
+		if (ammo > 0) {
+			// Son de tir à 50% du volume
+			client.field_1724.method_5783(ModSounds.BULLET, 0.5F, 1.0F);
 
-					ClientPlayNetworking.send(new ShootPayload());
-					// Counted down once per tick by fathomcraft_tick, so at most one shot every 5
-					// ticks.
-					fathomcraft_gunCooldown = 5;
+			ClientPlayNetworking.send(new ShootPayload());
+			// Counted down once per tick by fathomcraft_tick, so at most one shot every 5
+			// ticks. This is also the rate of fire while the attack key is held.
+			fathomcraft_gunCooldown = 5;
 					
-					// Recul aléatoire de la caméra
-					float randomYaw = (client.field_1724.method_59922().method_43057() - 0.5F) * 0.4F;
-					float randomRoll = (client.field_1724.method_59922().method_43057() - 0.5F) * 1.5F;
-					CameraRecoilState.addRecoil(-1.5F, randomYaw, randomRoll);
-					MuzzleFlashState.trigger(); // Déclenche le flash du canon
+			// Recul aléatoire de la caméra
+			float randomYaw = (client.field_1724.method_59922().method_43057() - 0.5F) * 0.4F;
+			float randomRoll = (client.field_1724.method_59922().method_43057() - 0.5F) * 1.5F;
+			CameraRecoilState.addRecoil(-1.5F, randomYaw, randomRoll);
+			MuzzleFlashState.trigger(); // Déclenche le flash du canon
 
-					// Particules de balle qui touchent un bloc (preview client)
-					class_239 hit = client.field_1724.method_5745(50.0, 0.0f, false);
-					if (hit instanceof class_3965 blockHit) {
-						class_243 pos = blockHit.method_17784();
-						client.field_1687.method_8406(
-							ModParticles.BULLET_IMPACT,
-							pos.field_1352,
-							pos.field_1351,
-							pos.field_1350,
-							blockHit.method_17780().method_10146(),
-							0.0, 0.0);
-					}
+			// Particules de balle qui touchent un bloc (preview client)
+			class_239 hit = client.field_1724.method_5745(50.0, 0.0f, false);
+			if (hit instanceof class_3965 blockHit) {
+				class_243 pos = blockHit.method_17784();
+				client.field_1687.method_8406(
+					ModParticles.BULLET_IMPACT,
+					pos.field_1352,
+					pos.field_1351,
+					pos.field_1350,
+					blockHit.method_17780().method_10146(),
+					0.0, 0.0);
+			}
 
-					// Déclenche l'animation de tir du modèle 3D
-					HandWithGunItem gun = (HandWithGunItem) client.field_1724.method_6047().method_7909();
-					// The id ties the animation to this stack; "controller" and "shoot" must match
-					// the names of the item's GeckoLib controller and animation.
-					long id = GeoItem.getId(client.field_1724.method_6047());
-					gun.triggerAnim(client.field_1724, id, "controller", "shoot");
-				} else {
-					// 0 balle : son de clic
-					client.field_1724.method_5783(class_3417.field_14701, 0.5F, 2.0F);
-					fathomcraft_gunCooldown = 5; // anti-spam rapide
-				}
-			}
+			// Déclenche l'animation de tir du modèle 3D
+			HandWithGunItem gun = (HandWithGunItem) client.field_1724.method_6047().method_7909();
+			// The id ties the animation to this stack; "controller" and "shoot" must match
+			// the names of the item's GeckoLib controller and animation.
+			long id = GeoItem.getId(client.field_1724.method_6047());
+			gun.triggerAnim(client.field_1724, id, "controller", "shoot");
+		} else if (!held) {
+			// 0 balle : son de clic. A held key stays silent and leaves the cooldown alone, so
+			// the click of the press itself is never blocked by it.
+			client.field_1724.method_5783(class_3417.field_14701, 0.5F, 2.0F);
+			fathomcraft_gunCooldown = 5; // anti-spam rapide
 		}
 	}
 
@@ -95,6 +109,12 @@
 		if (client.field_1724 != null && client.field_1724.method_6047().method_7909() instanceof HandWithGunItem) {
 			// Without this, holding attack with the gun would still mine blocks.
 			ci.cancel();
+
+			// The flag is true on every tick the attack key stays held, which makes the gun fire
+			// automatically; the shared cooldown sets the rate.
+			if (breaking) {
+				fathomcraft_tryFire(client, true);
+			}
 		}
 	}
 
